The pending attachment in the activity web page lives only in memory. When a user taps an attachment link and the download screen opens, the system may destroy and recreate this page before the download result comes back. This can happen on a rotation or when the process is reclaimed in the background. The result then arrives with no attachment known. The download is not recorded, the file is not opened, and the page can crash. The pending attachment should survive recreation, so a finished download is always recorded and opened.

When a link in the page carries attachment data, shouldOverrideUrlLoading strips the matching prefix and escapes stray percent signs. It URL-decodes the remainder and hands that text to JsonParser.parseWebAttachment. The parsed WebAttachment goes into the mAttachment field before one of two dialogs is shown. The download dialog is started with request code 1. When the result comes back, onActivityResult reads attachment_size and passes mAttachment to RealmUtil.saveWebDownload. It then builds the cache path from mAttachment.getAttachmentId() and mAttachment.getName() to open the file, and publishes update_attachment_list.

The weakness is that mAttachment is a plain instance field, and nothing puts it into the saved instance state. If the activity is destroyed while the download screen is in front and later recreated, the new instance starts with mAttachment set to null. The system then delivers the result to that new instance. Take a result of RESULT_OK with request code 1 and an attachment_size of 2048. Today saveWebDownload is called with a null attachment, and the next line dereferences mAttachment.getAttachmentId() and throws a NullPointerException. Even if the save step happened to tolerate null, the user gets nothing opened and the download never appears in the list.

The other fields that onActivityResult uses are not at risk. mActivityId, mActivityName, mImageUrl and mAuthorName are read from the intent extras in initData, and the intent survives recreation. mRealm is opened again in initData, probably from onCreate of the base class, so the recreated instance has a live Realm when the result arrives. Only the attachment is missing.

The simplest way to carry the attachment across is to keep the exact text it was parsed from. That text is already in hand in shouldOverrideUrlLoading: after decoding, url holds the string that parseWebAttachment reads. I keep that string in a new field next to mAttachment and write it into the Bundle in onSaveInstanceState. On restore, I parse it again with the same JsonParser.parseWebAttachment call. I prefer this to putting the WebAttachment object into the Bundle, because I don't know whether that bean is Parcelable or Serializable. Changing the bean would reach beyond this class. Re-parsing the same text also gives an object built by the same code path as the original.

I restore in onRestoreInstanceState rather than in initData. initData has no access to the saved Bundle, and getIntent() does not carry instance state. The platform calls onRestoreInstanceState after onStart. Pending activity results are delivered later, before onResume, so mAttachment is filled in again before onActivityResult runs. The Bundle key follows the class's existing habit of an instance-level final String constant, like KToken.

Both branches that assign mAttachment also assign the saved text, so the two always describe the same attachment. This includes the branch for an existing file, which shows the open-file dialog. That branch does not use request code 1 here, but keeping the pair in step avoids a stale attachment being restored later. Links that fail the folder check return before either assignment. In that case the previously pending attachment, if any, stays as it was, just as mAttachment does today.

Restoring can still fail. The saved text could fail to parse, or nothing may have been pending when the state was saved. In that case mAttachment stays null. onActivityResult then skips the Realm save, the file opening and the notification on request code 1, instead of throwing. With nothing to attribute the result to, doing nothing is the only sensible choice. The guard exists because restoration can fail, not as a general null check. The parse on restore sits inside a catch of Exception that prints the stack trace, matching how the class already treats a failed decode in shouldOverrideUrlLoading.

The flow without recreation does not change. A user who taps a link and comes back from the download in the same instance still has mAttachment set by shouldOverrideUrlLoading. onActivityResult takes the same path as before: same Realm save with the reported size (or 0 when attachment_size is absent), same file path, same notification. The subclasses shown elsewhere in the program still call super.onActivityResult and super.initData and inherit the saving and restoring without any change. If any of them overrides onSaveInstanceState, it will need to call super, which is probably already the case, but I should check.

A Robolectric test should pin this down. It builds the activity with an intent, sets up a pending attachment by driving shouldOverrideUrlLoading with a step-prefix link whose file is not cached, and saves the instance state. It then creates a fresh activity restored from that Bundle and delivers an onActivityResult with request code 1 and RESULT_OK. The test should assert that no exception is thrown and that the restored attachment id and name are the ones from the link. A second case should restore from a Bundle without the key and check that a result on request code 1 is ignored quietly.

I also extend the file's header comment. It already explains that mAttachment exists for onActivityResult, and it should now say that the attachment survives recreation through the saved decoded text. Otherwise a reader would assume the field is memory-only as before.

@@ -4,11 +4,14 @@
  * opened there is closed in onDestroy. For an attachment link, the prefix is stripped and the rest
  * is URL-decoded and parsed. The cached file is then offered for opening, or a download dialog is
  * shown. The chosen attachment is kept in mAttachment so that onActivityResult, on request code 1,
- * can record the download in Realm, open the file and announce the change.
+ * can record the download in Realm, open the file and announce the change. The decoded text the
+ * attachment was parsed from is kept with the instance state and parsed again on restore, so the
+ * pending attachment is still known when the activity is recreated while the download runs.
  */
 package open.school.app.activity.huodong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -55,6 +58,13 @@
     private final String KStepStart = UrlUtil.getStepBaseDetail() + "-*-";
     private final String KAuditHomeWorkStart = UrlUtil.getHomeWorkDetail() + "-*-";
     private WebAttachment mAttachment;
+    /**
+     * Bundle key for the decoded attachment text, saved so mAttachment can be rebuilt after the
+     * activity is recreated.
+     */
+    private final String KPendingAttachment = "pending_web_attachment";
+    // The decoded text that mAttachment was parsed from.
+    private String mAttachmentJson;
 
     @Override
     public void initData() {
@@ -128,11 +138,13 @@
                 boolean isExist = new File(CacheUtil.getAnnouncementPath(getBaseContext(), attachment.getAttachmentId()) + attachment.getName()).exists();
                 if (isExist) {
                     // Stored before either dialog, so onActivityResult knows which attachment the
-                    // result belongs to.
+                    // result belongs to; the decoded text is kept too, for the saved instance state.
                     mAttachment = attachment;
+                    mAttachmentJson = url;
                     ActivityUtil.showOpenFileDialog(this, CacheUtil.getAnnouncementPath(getBaseContext(), mAttachment.getAttachmentId()) + mAttachment.getName());
                 } else {
                     mAttachment = attachment;
+                    mAttachmentJson = url;
                     // The 1 passed here is the request code that onActivityResult checks.
                     ActivityUtil.openDownloadDialogByWeb(this, attachment, 1);
                 }
@@ -173,10 +185,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAttachmentJson != null) {
+            outState.putString(KPendingAttachment, mAttachmentJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the attachment that
+        // was chosen before the activity was recreated.
+        String json = savedInstanceState.getString(KPendingAttachment);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                mAttachment = JsonParser.parseWebAttachment(json);
+                mAttachmentJson = json;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
         if (requestCode == 1) {
+            // Nothing is pending when the saved attachment text could not be parsed again after
+            // the activity was recreated, so the result cannot be attributed and is ignored.
+            if (mAttachment == null) return;
             // The size falls back to 0 when the result carries no attachment_size.
             long size = data.getLongExtra("attachment_size", 0);
             RealmUtil.saveWebDownload(mRealm, mActivityId, mActivityName, mImageUrl,
